Searching only works when the keyboard sends the dedicated search action. Pressing Enter on a hardware keyboard or emulator, or on a soft keyboard that ignores the search action and sends a plain Enter, does nothing, so the typed query is never submitted. Enter should submit a non-empty query the same way the search action does. One press must open the results list exactly once, even though the key arrives as separate down and up events and repeats while held. Empty or blank text should still do nothing.

Today the editor action listener on the search box tests a single condition, `actionId == EditorInfo.IME_ACTION_SEARCH`, and only then looks at the text. When the trimmed text is non-empty it starts `NewsListActivity` with "title", "from" set to "search" and "id" set to "0", applies the slide transition, and returns true. Every other call returns false.

That condition is too narrow. When a hardware key reaches a `TextView` that has an editor action listener, the framework calls the listener with an action id of `EditorInfo.IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, not with the search action. Some soft keyboards also ignore the requested action and send a raw Enter. In all of these cases the id is not `IME_ACTION_SEARCH`, so the listener returns false and nothing happens. The user has typed a query and pressed the obvious key, but the only way out is back.

The fix is to treat an Enter key event as a submission alongside the search action. The catch is that one physical press reaches the listener more than once: once on key down, once on key up, and repeatedly while the key is held. Accepting every Enter event would push two or more copies of `NewsListActivity` for one press. So a submission from a key event launches only on `KeyEvent.ACTION_DOWN` with a repeat count of zero. The matching up event and any repeats return true whenever the text is non-empty, which swallows them so the default handling does not act on them either. For the soft keyboard search action the event is normally null, so that path launches directly as it does now.

I considered reading the key code alone and ignoring the action, but that double-launch is exactly what it would cause. I also considered launching on key up instead of key down. Down matches how the search action fires immediately, and it lets the up event be swallowed cleanly.

The blank-text rule stays as it is. Whether the trigger is the search action or Enter, an empty trimmed query returns false and the editor's own handling runs. Any other action id with no Enter event, such as a done action with a null event, also still returns false.

The launch itself moves into a small private helper that takes the already trimmed query. The old lambda called `getEdtSearch().getText().toString().trim()` twice; now it trims once and uses that string for both the emptiness check and the "title" extra. The extras, their values and the transition are unchanged, so `NewsListActivity` receives exactly what it receives today. `HomeActivity` still starts this screen with a plain intent, and nothing about how the screen is created changes. The inline comment describing the listener was accurate only for the search action, so I rewrite it to cover Enter and the down/up rule. The change needs an import of `android.view.KeyEvent`.

Two examples make the difference concrete. With " cricket " in the box and the soft keyboard's search action (id `IME_ACTION_SEARCH`, null event), the present code and the new code both launch once with title "cricket" and return true. With "cricket" in the box and a hardware Enter, the present code receives `IME_NULL` with a down event and returns false, and nothing opens. The new code launches once on the down event with title "cricket", returns true, and returns true again on the up event without launching. Holding Enter produces down events with a repeat count above zero, and those are swallowed too. With an empty box, both versions return false for every trigger.

A test around `SearchActivity` should cover four cases. Dispatching a full Enter press (down then up) with text present starts exactly one `NewsListActivity` carrying "title", "from" and "id". The search action still starts one. Blank text with Enter starts nothing. A repeated down event does not start a second activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,24 +53,33 @@
     private void initialization() {
         lang = AppConstant.getPreferences(this, "lang");
         getEdtSearch().setOnEditorActionListener((v, actionId, event) -> {
-            boolean handle = false;
-            // Only the search action with non-empty trimmed text launches the list, passing the
-            // query as title, from as search and id as 0, and returns true to consume the event;
-            // anything else returns false so the default editor handling runs.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH)  {
-                if(!getEdtSearch().getText().toString().trim().isEmpty()) {
-                    startActivity(new Intent(SearchActivity.this, NewsListActivity.class)
-                            .putExtra("title", getEdtSearch().getText().toString().trim())
-                            .putExtra("from","search")
-                            .putExtra("id","0"));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    handle = true;
-                }
-            }
-            return handle;
+            // The search action, or an Enter key from a hardware keyboard or an IME that ignores
+            // the search action, submits non-empty trimmed text and returns true to consume the
+            // event; anything else returns false so the default editor handling runs.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                return false;
+            String query = getEdtSearch().getText().toString().trim();
+            if (query.isEmpty())
+                return false;
+            // One Enter press arrives as key down, key up and repeats while held; launch only on
+            // the first key down and swallow the rest so the list opens once.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                return true;
+            openSearchResults(query);
+            return true;
         });
 
         getTxtSearchClose().setOnClickListener(v -> getEdtSearch().setText(""));
+    }
+
+    // Opens the list for the query, passing it as title, from as search and id as 0.
+    private void openSearchResults(String query) {
+        startActivity(new Intent(SearchActivity.this, NewsListActivity.class)
+                .putExtra("title", query)
+                .putExtra("from","search")
+                .putExtra("id","0"));
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
